The adapter decides twice, in two separate places, whether an option row is a radio or a checkbox. The child view type is a bare 0 or 1 with a fixed count of 2, and the layout to inflate is chosen again from the question's single-choice flag. These must agree or recycled rows show the wrong button, so the rule should live in one place.

Today `getChildTypeCount` returns a literal 2. `getChildType` returns `getGroup(groupPosition).isSingle() ? 0 : 1`, and a comment promises that 0 is radio and 1 is checkbox "matching the layout getChildView inflates". `getChildView` does not use that type. It tests `group.isSingle()` on its own and picks `R.layout.view_vote_radio` or `R.layout.view_checbox`. So three facts are kept in step only by hand: how many types there are, which number means which kind, and which layout goes with which number. Only a comment ties them together. The list view recycles rows per type. If someone later adds a third kind of question, or swaps the numbers, and updates only one of these spots, a checkbox row could be handed back as `convertView` for a radio option. The cast to `CompoundButton` would still succeed, so nothing would fail loudly. The wrong kind of button would simply be drawn.

My plan is to name the two types as constants and keep a small array of layouts indexed by type. `getChildTypeCount` returns the array's length. `getChildType` returns one of the named constants. `getChildView` inflates `CHILD_LAYOUTS[getChildType(groupPosition, childPosition)]`, so the layout always follows from the type the adapter reports. I also considered a private helper that returns a layout for a group. That would still leave the count and the numbering as separate literals, and the mismatch could come back. An enum would be heavier than this file needs, and the framework wants plain ints here anyway. With the array, the count, the index and the layout come from one table.

The array holds `R.layout` ids. Those are static ints in the app's own R class, so a static final array built from them at class load is fine, and no new import is needed. `getChildType` is public and overridden, so calling it from `getChildView` adds no new dependency. `isSingle()` is still read in `getChildView` only when a new row is inflated, just as before. The click handling, the checked and enabled state, and `getGroupView` keep their current logic. The comment about numbers matching the inflated layout becomes unnecessary, and I drop it. The type-count comment I reword to describe the array.

For a single-choice question, the current code returns type 0 and inflates `view_vote_radio`. The new code returns `CHILD_TYPE_RADIO`, which is 0, and inflates `CHILD_LAYOUTS[0]`, which is `view_vote_radio`. For a multiple-choice question, the type was 1 with `view_checbox` and is now `CHILD_TYPE_CHECKBOX`, which is 1, with `CHILD_LAYOUTS[1]`, which is `view_checbox`. The type count stays 2. The activity that builds the adapter and calls `getCheckedChildren` sees no difference.

A test should check three things. `getChildTypeCount()` should equal 2. `getChildType` should return distinct values for a single and a multiple question. The view from `getChildView` for each kind should hold a radio button or a checkbox respectively. A further case should bind a multiple-choice option after a single-choice one and check that the row is not reused across kinds.

@@ -25,6 +25,13 @@
  * 投票题目（组）与选项（子项）：单选题用单选按钮，多选题用复选框；已投过的题目只显示所选，不能再改
  */
 public class VoteAdapter extends JBaseExpandableListAdapter<PostVoteGroupEntry> {
+
+	/** 子项视图类型：单选按钮 */
+	private static final int CHILD_TYPE_RADIO = 0;
+	/** 子项视图类型：复选框 */
+	private static final int CHILD_TYPE_CHECKBOX = 1;
+	/** 按子项视图类型取布局，下标即类型 */
+	private static final int[] CHILD_LAYOUTS = { R.layout.view_vote_radio, R.layout.view_checbox };
 
 	public VoteAdapter(Context context, List<PostVoteGroupEntry> listData) {
 		super(context, listData, R.layout.adapter_vote_group);
@@ -95,15 +102,14 @@
 
 	@Override
 	public int getChildTypeCount() {
-		// Two child view types, one for radio layouts and one for checkbox layouts, so a recycled
-		// row is only reused for options of the same kind.
-		return 2;
+		// One child view type per layout in CHILD_LAYOUTS (radio and checkbox), so a recycled row
+		// is only reused for options of the same kind.
+		return CHILD_LAYOUTS.length;
 	}
 
 	@Override
 	public int getChildType(int groupPosition, int childPosition) {
-		// 0 is the radio type and 1 the checkbox type, matching the layout getChildView inflates.
-		return getGroup(groupPosition).isSingle() ? 0 : 1;
+		return getGroup(groupPosition).isSingle() ? CHILD_TYPE_RADIO : CHILD_TYPE_CHECKBOX;
 	}
 
 	@Override
@@ -112,8 +118,9 @@
 		final PostVoteGroupEntry group = getGroup(groupPosition);
 		final PostVoteChildEntry child = group.getChildItem(childPosition);
 		if (convertView == null) {
-			convertView = layoutInflater.inflate(group.isSingle() ? R.layout.view_vote_radio : R.layout.view_checbox,
-					parent, false);
+			// The layout is looked up by the reported child type, so the two can never disagree.
+			convertView = layoutInflater.inflate(CHILD_LAYOUTS[getChildType(groupPosition, childPosition)], parent,
+					false);
 		}
 		CompoundButton button = (CompoundButton) convertView.findViewById(R.id.checkbox);
 		button.setText(child.getTitle());
